The injector for the search tab fragment always builds its own CallHelper from the app component's bindings. Nothing lets whoever creates the injector decide which CallHelper the fragment receives. Two injector instances therefore never hand out the same helper. Tests also cannot put a controlled helper in place without rebuilding the whole app component.

Callers should be able to supply where the CallHelper comes from when they construct the injector. The result should still be memoized per injector. The existing two-argument construction must behave exactly as it does today.

Today the constructor stores the app component and the parent ApplicationComponent, then calls initialize(). That method sets callHelperProvider to a DoubleCheck wrapped around SingleCallHelperFactory.create, fed with eight bindings taken from appComponent and AppModule. injectCallFragment2 later calls callHelperProvider.get() and assigns the result to instance.callHelper. The field's comment says every get on one injector returns the first CallHelper made, and that another injector instance makes its own.

That is the gap. The source of the CallHelper is fixed inside the class. Suppose a screen wants to reuse a helper it already holds, or a test wants to check what the fragment does with a fake helper. Either caller has to control every binding SingleCallHelperFactory reads: context, preferences, monitor, repository, data source, network status and connectivity. Only then can it influence what the fragment gets. Every other field assignment in the injector reads its value directly from a component or from AppModule. The call helper is the one dependency this class builds itself, so it is the natural one to make replaceable here.

I want a second constructor that takes a Provider<CallHelper> alongside the two components. The existing two-argument constructor delegates to it with null, so current callers see no difference. initialize() takes the supplied provider. When it is non-null, initialize wraps it in dagger.internal.DoubleCheck.provider and returns early. When it is null, it falls through to the unchanged SingleCallHelperFactory path. Provider and CallHelper are already imported and DoubleCheck is already called, so nothing new needs importing.

Wrapping the supplied provider in DoubleCheck keeps the field comment's promise intact. Every get on one injector instance still returns the same helper, whatever the caller passes. I could store the caller's provider as-is and let the caller decide about memoization. That would quietly change the field's contract depending on which constructor ran. A fragment being re-injected by the same injector could then receive a different helper each time. Memoizing in both cases keeps one rule for the field.

I also considered adding a setter, or letting inject take the helper as an extra argument. A setter reopens the ordering problem the constructor comment already warns about: callHelperProvider has to be set before injectCallFragment2 runs. inject(Object) is fixed by AndroidInjector and cannot take an extra argument. A constructor parameter is the one place where the choice is made once and before any injection. The call to initialize stays inside the constructor with its existing comment, now in the three-argument constructor that does the work.

Timing matters for a supplied provider. DoubleCheck only calls through on first get, so the caller's provider is not touched at construction. It runs on the first inject and never again for that injector. Two injectors built with the same supplied provider each wrap it separately. They share a helper only if that provider itself returns the same object. I will say this in the field comment instead of promising sharing. Passing null is the documented way to ask for the default, which keeps the two-argument constructor a plain delegation.

Three comments need mending. The file header says the constructor builds a memoized CallHelper provider. It should now say the provider comes either from the app component's bindings or from one the caller hands in. The field comment's "another injector instance makes its own" is only true for the default path and needs the qualifier. The new constructor gets a short Javadoc explaining the parameter and the null case. The connection comment and the remaining injection lines stay untouched.

Take two injectors built with the two-argument constructor on the same appComponent. Today each injects a different CallHelper created by SingleCallHelperFactory, and that stays so. Now build two injectors with the three-argument constructor, passing a provider that always returns one helper h. Both fragments get h in their callHelper field. Injecting two fragments through one of those injectors calls the provider exactly once. Passing null as the third argument gives the same result as the two-argument constructor.

A test should pin down four things. The two-argument constructor still yields a helper not produced by the supplied path. A supplied provider's result lands in instance.callHelper. A counting provider is invoked once across repeated inject calls on one injector, and not at all before the first inject. Null as the third argument falls back to the factory. Connection, preferences and the other fields should keep coming from the same sources in both constructors.

@@ -1,7 +1,8 @@
 /*
  * Injects a SearchTabFragmentThree from the app component and a parent ApplicationComponent. The
- * constructor stores both components and then builds a memoized CallHelper provider, so inject
- * works only after construction. inject casts the argument, installs the parent's createInjector
+ * constructor stores both components and then builds a memoized CallHelper provider, either from
+ * the app component's bindings or around a provider the caller hands in, so inject works only
+ * after construction. inject casts the argument, installs the parent's createInjector
  * result, and fills the connection, preferences, SIP, connectivity, monitor, clock, repository,
  * call helper, view-model factory and repository facade fields.
  */
@@ -20,22 +21,40 @@
 
   /**
    * Because of the DoubleCheck wrapper, every get on this injector instance returns the CallHelper
-   * made on the first call; another injector instance makes its own.
+   * made on the first call. Another injector instance makes its own from the app component's
+   * bindings, unless a provider was handed to its constructor; then it takes the first result of
+   * that provider, which is shared only if the provider itself returns the same object.
    */
   public Provider<CallHelper> callHelperProvider;
 
   public CallHelperInjector(
       CloudyaAppComponent appComponent,
       ApplicationComponent parentModule) {
+    this(appComponent, parentModule, null);
+  }
+
+  /**
+   * Same as the two-argument constructor, but the fragment's callHelper comes from the given
+   * provider instead of the app component's bindings. The provider is still memoized per
+   * injector and is first called on the first inject. Passing null gives the default behaviour.
+   */
+  public CallHelperInjector(
+      CloudyaAppComponent appComponent,
+      ApplicationComponent parentModule,
+      Provider<CallHelper> callHelperSource) {
     this.appComponent = appComponent;
     this.parentModule = parentModule;
 
     // This call has to stay in the constructor, since injectCallFragment2 calls
     // callHelperProvider.get() and would hit a null field otherwise.
-    initialize();
+    initialize(callHelperSource);
   }
 
-  private void initialize() {
+  private void initialize(Provider<CallHelper> callHelperSource) {
+    if (callHelperSource != null) {
+      this.callHelperProvider = dagger.internal.DoubleCheck.provider(callHelperSource);
+      return;
+    }
     this.callHelperProvider = dagger.internal.DoubleCheck
         .provider(app.di.SingleCallHelperFactory.create(
             appComponent.context,
